The downloads tab test deletes whichever finished row happens to be first, then only counts what is left: one row in the list, two tasks in the engine. Two profiles hold a film of the same name there, so the counts come out the same if the wrong profile's copy is deleted. Make the test delete a film it picks by name, and confirm that this exact download is gone while the others remain. Also cover a profile deleting its only download while another profile keeps a different film. Existing helpers must keep working for other tests.

The deletion step at the end of the present test taps the delete view in row 0 of the downloaded list, waits for one row to be left, and checks that the engine holds two tasks. All of that is about quantities. Nothing says which film was tapped, which film is still on screen, or which task the engine let go.

That matters because of how the test is set up. It creates three tasks: the short film for the signed-in profile, the same short film under the same name for another profile, and the storm film for the signed-in profile. Whichever one of the three disappears, the engine is left with two. The id of the other profile's task is not even kept, so the test has no means of asking about it later.

Take a concrete mistake. Row 0 is Quiet Harbour, the user taps delete, the list drops its row, but the engine removes the other profile's task of the same name. Under the present lines the list has 1 row and the engine has 2 tasks, so the test passes. With the ids checked, the signed-in profile's short film still exists when it should not, and the test fails at that point.

The row order is a second gap. Nothing in these lines fixes which of the two finished films comes first. If Storm Chaser sits at position 0, the present test deletes the film that has no namesake, and the more delicate case goes unexercised. I want to choose Quiet Harbour on purpose, so the same case runs whichever way the tab sorts its rows.

For that I add a `delete` helper that walks the rows, compares each name, and clicks the delete view of the match. If no row carries the name it throws an `AssertionError` listing the names it did find, which says more than a null view would. I could assert that row 0 is a given film and keep the fixed position, but that would turn the sort order into a requirement this test has no reason to impose.

To check what is on screen I add `names`, which collects the names of the laid-out rows and sorts them, and `waitForNames`, which polls until the list holds exactly the expected films. Sorting both sides keeps the order out of it: rows showing Storm Chaser then Quiet Harbour, or the reverse, both give Quiet Harbour, Storm Chaser. I compare the data row count as well, because a row that has no view yet is skipped by `names` and would otherwise go unnoticed.

`waitForNames` does not put its message together before waiting. It waits, then compares the wanted names with the names present at that moment, so a timeout reports the final contents of the list and not the ones from ten seconds earlier. An empty argument list is a legitimate expectation: it means no rows, and the row count comparison keeps a list whose rows are merely not laid out from passing as empty.

For the engine side I add `exists`, which runs the same single-task query as `state` and `option` but looks at its size. Those two take `get(0)`, so neither can answer for a task that is gone. Asking for the state and expecting an exception would be clumsier and would also accept unrelated failures. I rely on the query giving an empty list for a deleted id, which is probably so given that the full query's result is already used through `size()`, but it still has to be checked on the first run.

In the existing test I keep the other profile's id, wait for both finished films by name, delete Quiet Harbour, and leave the wait for one row and the count of two in place. After them the list must show only Storm Chaser, the deleted id must be gone, and the other two ids must still be there. I do not assert that the other profile's copy has finished downloading, because the test never waits for it. Only its presence is certain.

The second test covers a situation the first never reaches: the signed-in profile has one download and deletes it, so its downloaded list goes from one row to none. The other profile holds Storm Chaser here, a film with a different name, so if its row leaked into either list the name comparison would show it. In the first test a leaked copy would carry the same name as the legitimate row. At the end the engine must hold exactly one task, the other profile's.

The order of the waits in that test is deliberate. A list that has not loaded yet also has no rows, so checking the downloading list straight after opening the tab could succeed for the wrong reason. I wait for Quiet Harbour to appear among the downloaded films first, and only then expect the downloading list to be empty. The two lists are probably filled together, so by then a stray row would have had its chance to appear.

The offline playback test uses `row`, `list`, `waitForRows`, `download`, `state` and `downloadsTab` from this class, so I leave all of them as they are and only add new static helpers beside them. The class comment speaks of one test and has to describe two. One thing to watch is that `waitForNames` needs both finished rows laid out at the same time. Two short rows should fit in the tab, but if they do not, the final comparison says which name is missing.

@@ -3,9 +3,10 @@
  * the stub server for a file URL and creates a task with the same config keys the detail screen
  * uses; the test then opens the tab and reads its two pull-to-refresh lists. The list helpers map
  * adapter positions to laid-out child views, so waitForRows must succeed before row or name is
- * called. state and option read a single task by id. The one test walks a task through pause,
- * resume, completion and deletion, and checks the storage bar built from the shadowed file-system
- * stats.
+ * called. state and option read a single task by id, and exists tells whether it is still there.
+ * The first test walks a task through pause, resume, completion and deletion, and checks the
+ * storage bar built from the shadowed file-system stats. The second deletes a profile's only
+ * download while another profile keeps its own.
  */
 package com.huawei.ott.module.download;
 
@@ -34,10 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +87,11 @@
         return DownloadService.getInstance().getDownloadTasks2(taskId, null).get(0).getTaskStatus();
     }
 
+    /** Whether the engine still holds a task; state and option only work while it does. */
+    static boolean exists(String taskId) {
+        return DownloadService.getInstance().getDownloadTasks2(taskId, null).size() > 0;
+    }
+
     static String option(String taskId, DownloadParameter option) {
         return DownloadService.getInstance().getDownloadTasks2(taskId, null).get(0).getOption(option);
     }
@@ -146,6 +157,39 @@
         return ((TextView) row(list, position).findViewById(R.id.download_name)).getText().toString();
     }
 
+    /** The names of the laid-out rows, sorted so that checks do not depend on the tab's order. */
+    static List<String> names(AbsListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < rows(list); position++) {
+            if (row(list, position) != null) {
+                names.add(name(list, position));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Waits until a list shows exactly these names, in any order; none means an empty list. */
+    static void waitForNames(final AbsListView list, String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        Collections.sort(wanted);
+        Launcher.waitFor(() -> rows(list) == wanted.size() && names(list).equals(wanted), 10000);
+        // Compared again after the wait, so that a failure reports what the list shows by then.
+        assertEquals(wanted, names(list));
+        assertEquals(wanted.size(), rows(list));
+    }
+
+    /** Taps the delete of the first row with this name. */
+    static void delete(AbsListView list, String name) {
+        for (int position = 0; position < rows(list); position++) {
+            if (row(list, position) != null && name.equals(name(list, position))) {
+                Launcher.click(row(list, position).findViewById(R.id.mytv_text_item_delete));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + names(list));
+    }
+
     @Test
     public void theTabListsTheProfilesDownloadsWhichArePausedResumedAndDeleted() throws Exception {
         BaseMainActivity main = (BaseMainActivity) DownloadTest.aliceMain();
@@ -153,7 +197,7 @@
         final String shortFilm = download("v_short01", "v_short01_sd", "Quiet Harbour", profileId);
         // The same VOD for another profile must not appear in the tab, but the engine keeps it,
         // which is why two tasks remain at the end.
-        download("v_short01", "v_short01_sd", "Quiet Harbour", "alice-kid");
+        String kidsShortFilm = download("v_short01", "v_short01_sd", "Quiet Harbour", "alice-kid");
         final String storm = download("v_storm", "v_storm_hd", "Storm Chaser", profileId);
         // Only the short film must finish here, giving the downloaded list one row while storm is
         // expected in the downloading list.
@@ -201,10 +245,39 @@
 
         // delete by swiping a row open and tapping its delete
         Launcher.idle(600);
-        Launcher.click(row(downloaded, 0).findViewById(R.id.mytv_text_item_delete));
+        waitForNames(downloaded, "Quiet Harbour", "Storm Chaser");
+        // The other profile has a film of this name too, and only this profile's may go.
+        delete(downloaded, "Quiet Harbour");
         assertTrue(Launcher.waitFor(() -> rows(downloaded) == 1, 10000));
         // The one remaining row of this profile plus the other profile's hidden task make the
         // engine's total two.
         assertEquals(2, DownloadService.getInstance().getDownloadTasks2(null, null).size());
+        waitForNames(downloaded, "Storm Chaser");
+        assertFalse(exists(shortFilm));
+        assertTrue(exists(storm));
+        assertTrue(exists(kidsShortFilm));
+    }
+
+    @Test
+    public void deletingTheOnlyDownloadEmptiesTheTabAndKeepsTheOtherProfiles() throws Exception {
+        BaseMainActivity main = (BaseMainActivity) DownloadTest.aliceMain();
+        String profileId = SessionService.getInstance().getSession().getProfileId();
+        final String shortFilm = download("v_short01", "v_short01_sd", "Quiet Harbour", profileId);
+        // A film of another name, so that its row would be told apart if the tab listed it.
+        String kidsStorm = download("v_storm", "v_storm_hd", "Storm Chaser", "alice-kid");
+        assertTrue(Launcher.waitFor(() -> "3".equals(state(shortFilm)), 20000));
+
+        Fragment tab = downloadsTab(main);
+        AbsListView downloaded = list(tab, R.id.mytv_downloaded_list);
+        // The downloaded row comes first: an empty downloading list means little before the tab
+        // has loaded.
+        waitForNames(downloaded, "Quiet Harbour");
+        waitForNames(list(tab, R.id.mytv_downloading_list));
+
+        delete(downloaded, "Quiet Harbour");
+        waitForNames(downloaded);
+        assertFalse(exists(shortFilm));
+        assertTrue(exists(kidsStorm));
+        assertEquals(1, DownloadService.getInstance().getDownloadTasks2(null, null).size());
     }
 }
